Once "恢复默认设置" has been confirmed and the server has accepted the reset, the device screen shows only a message. The list keeps the devices as they were loaded before the reset, so the user may be looking at settings that no longer apply until the screen is reopened.

After a successful reset the list should show what the server now holds, with each device appearing once and an empty result leaving an empty list. If the reset is refused, or the fresh data cannot be read, the list should stay as it is. The server's message should still appear as it does today.

The reset reply handler does one thing when the reply has no "status" key: it shows the server's msg in a toast. It never looks at code, and its own comment says the device list is not reloaded afterward. So the server may have put every device back to its defaults while dataBeanList still holds the objects parsed before that. Those objects are UserDevicePushSwitchBean.DataBean, so they probably carry the very switch state that the reset changes.

The obvious move is to run getUserDevicePushSwitch() again from that handler, but the method is not safe to run twice. It adds each accepted device straight to dataBeanList, and nothing empties that list first. Say the reply holds three devices with the mappers doorlock_lh01, smokealarm_cy1 and camera_d8. The filter drops camera_d8, so the first run leaves two entries. A second run over the same reply leaves four: the two old objects, then the two fresh ones. The user would see each device twice, with the stale copy on top.

There is a second trap in the early return for an empty device list. On a first load it is harmless, because the list has nothing to show. On a reload it would leave the earlier devices on screen although the server now reports none. The query therefore has to treat a reply as the whole truth about the list, and an empty reply counts as an answer like any other.

I could clear dataBeanList at the top of the query and keep adding to it directly. I don't like that, because the handler can still fail after that point: a null data list throws and ends in the parse-failure toast. Clearing early would then empty the list behind a live adapter without telling it. Instead I filter into a local list, pushDevices, and only when the loop has finished do I clear dataBeanList and fill it from there. A failure along the way leaves the shown devices untouched.

dataBeanList has to remain the same object. It is final precisely so that the adapter and the click handler index one list, so I replace its contents and never the reference. That also settles the adapter: the first successful reply builds it as now, and later ones call notifyDataSetChanged() on the existing consultingAdapter and return. Building a new adapter every time would work too, but it would repeat the layout and click setup for no gain and probably lose the scroll position. The notify route relies on the adapter reading the list it is given and not a private copy. The field comment says as much, but it is worth a glance at the adapter's constructor.

With the new lines, the three-device example gives two entries after the first reply and still two after the reload, now with the fresh objects. If the reload comes back with an empty data list, the loop does not run, dataBeanList becomes empty and the adapter is notified, so the old rows go away. If the very first reply is empty, consultingAdapter is still null, so the code goes on to build an adapter over an empty list. The user sees no devices, just as before. A null bean still returns at once.

For the reset reply itself, the toast keeps its place and its text for every code, so a refusal is still explained in the server's words. The reload then depends on code being 0. With code 0 the message appears and the devices are fetched again. With code 500, say, only the message appears, since nothing suggests that the settings changed. I compare with Integer.valueOf(0).equals(map.get("code")) and do not cast to int: a reply without code shows just its msg today, and unboxing null would add a parse-failure toast after it.

One ordering question remains. If the first device query is very slow and its reply arrives after the reload's reply, the older answer replaces the newer one. That needs the user to open the sheet, confirm, and get two replies back while the first request is still pending. I accept that for now; the result is still a consistent list without duplicates, which is better than what two appended replies would give.

Nothing changes for whoever opens this screen. The fragment that leads here starts the activity with a plain Intent and no extras, and the first load still ends with the same devices in the same order. The comments on the list field, the query method and the reset do have to change, because they describe a list that is only ever appended to and never reloaded.

A test should feed the device handler two replies in a row and check that the list holds only the second one's accepted devices, including the case where the second is empty. A reply with null data after a good one should leave the list alone. For the reset, code 0 should lead to exactly one new device query, while a nonzero or missing code should lead to none, with the msg toast shown in all three cases.

@@ -67,10 +67,13 @@
      * Holds the "data" object of the push-rules reply once it succeeds.
      */
     public Map<String, Object> dataMap = new HashMap<>();
+    /**
+     * Built by the first successful device query and kept; later queries only notify it.
+     */
     public DevicePushManagerAdapter consultingAdapter;
     /**
-     * Final and only appended to by the device query, never cleared, so the adapter and the click
-     * handler index the same list.
+     * Final, so the adapter and the click handler index the same list. Each successful device query
+     * replaces the contents in one step, once its whole reply has been filtered.
      */
     public final List<UserDevicePushSwitchBean.DataBean> dataBeanList = new ArrayList<>();
     @Override
@@ -167,8 +170,9 @@
 
     /**
      * Posts userId to the device-query endpoint, parses the reply into UserDevicePushSwitchBean,
-     * keeps the devices that pass the model filter, and builds the list's adapter and click
-     * handling from them.
+     * keeps the devices that pass the model filter, and puts them in place of the ones held so far.
+     * The first successful reply also builds the list's adapter and click handling; later ones
+     * refresh the existing adapter.
      */
     private void getUserDevicePushSwitch() {
         try {
@@ -199,12 +203,13 @@
                                 // the untyped map has confirmed that code is 0.
                                 UserDevicePushSwitchBean userDevicePushSwitchBean = JSON.parseObject(response, UserDevicePushSwitchBean.class);
 
-                                // On an empty device list this returns before an adapter is set,
-                                // so the list shows nothing; a null data list throws here and ends
-                                // in the parse-failure toast.
-                                if (userDevicePushSwitchBean == null || userDevicePushSwitchBean.getData().size() == 0) {
+                                if (userDevicePushSwitchBean == null) {
                                     return;
                                 }
+                                // The reply is filtered into its own list first. A null data list
+                                // throws in the loop below and ends in the parse-failure toast,
+                                // with the devices already shown left as they are.
+                                List<UserDevicePushSwitchBean.DataBean> pushDevices = new ArrayList<>();
                                 // Devices of these models are left out of the list
                                 for (int i = 0; i < userDevicePushSwitchBean.getData().size(); i++) {
                                     String deviceDetaiMapper = userDevicePushSwitchBean.getData().get(i).getDeviceDetaiMapper();
@@ -214,11 +219,21 @@
                                     if (deviceDetaiMapper == null || deviceDetaiMapper.equals("doorguard_gb01") || deviceDetaiMapper.equals("doorguard_gb02") || deviceDetaiMapper.equals("doorlock_a8") || deviceDetaiMapper.equals("camera_d8") || deviceDetaiMapper.contains("nas_s8") || deviceDetaiMapper.equals("doorlock_l8pro") || deviceDetaiMapper.equals("doorlock_l8") || deviceDetaiMapper.equals("doorlock_a8_s") || deviceDetaiMapper.equals("doorlock_l8f") || deviceDetaiMapper.equals("doorlock_a8f")) {
                                         ;
                                     } else {
-                                        // Appends to the shared list, so a second successful call
-                                        // would add the devices again after the first batch.
-                                        dataBeanList.add(userDevicePushSwitchBean.getData().get(i));
+                                        pushDevices.add(userDevicePushSwitchBean.getData().get(i));
                                     }
 
+                                }
+
+                                // The reply replaces whatever an earlier query left, so a repeated
+                                // query shows each device once and an empty reply empties the list.
+                                dataBeanList.clear();
+                                dataBeanList.addAll(pushDevices);
+
+                                // On a repeated query the adapter and its click listener are
+                                // already in place and only need to redraw.
+                                if (consultingAdapter != null) {
+                                    consultingAdapter.notifyDataSetChanged();
+                                    return;
                                 }
 
                                 consultingAdapter = new DevicePushManagerAdapter(DevicePushManagerActivity.this, dataBeanList);
@@ -363,7 +378,7 @@
 
     /**
      * Posts userId to the initialize endpoint to reset every device's notification settings to
-     * their defaults.
+     * their defaults, and fetches the devices again once the server confirms the reset.
      */
     private void getFormat() {
         try {
@@ -389,10 +404,14 @@
                         Toast.makeText(DevicePushManagerActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                     } else {
                         try {
-                            // Unlike the other replies, code is not checked: the server's msg is
-                            // shown for any reply without "status". The device list is not
-                            // reloaded afterward.
+                            // The server's msg is shown for any reply without "status", whatever
+                            // its code.
                             Toast.makeText(DevicePushManagerActivity.this, (String) map.get("msg"), Toast.LENGTH_SHORT).show();
+                            // Only code 0 means the defaults were restored, so only then are the
+                            // devices fetched again. An absent code counts as not restored.
+                            if (Integer.valueOf(0).equals(map.get("code"))) {
+                                getUserDevicePushSwitch();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(DevicePushManagerActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
